A caller that registers a listener and then learns WeChat will never answer, for instance because the request could not be sent, can only drop the registration. The listener hears nothing, so a login or share screen may wait forever. Let callers end such a pending transaction with an error that its listener receives once, as an ordinary unsuccessful response. Dropping a registration silently must keep working.

A registration in LISTENERS has two ways out today. Either a response arrives through broadcast, which WXEntryActivity calls with the baseResp it gets from WeChat, or somebody calls removeWechatListener. The second takes the context out of the map and never touches its listener. That is right for a caller who has lost interest, but wrong for one whose request failed, because the code waiting on OnWechatResponse gets no end signal. The response type already has a place for a local failure, mError, yet its comment says broadcast leaves it unset, so a listener that checks it learns nothing from that route.

I add failWechatListener, which takes the transaction and a Throwable, and leave removeWechatListener as it is. Making removal itself notify would surprise every caller that uses it to go quiet, for example a screen being torn down. Building a fake BaseResp and passing it to broadcast would also reach the listener, but mSource would then hold an object that never came from WeChat, and mError would still be empty. In the new method mSource stays null, which lets a listener tell a local failure from a real answer.

The error code needs care. A fresh WechatResponse has mErrorCode 0, and 0 is WeChat's success code, so a listener that looks only at the code would take a failure for success. I set -1, the SDK's general error. Both boolean flags keep their default of false, so the outcome is neither ok nor cancelled. Take a context stored under "login_1" and a send that fails with new IOException("send failed"). Today removeWechatListener("login_1") drops the context and the listener is never called. With the new method the listener gets its own scene, tag and share URL, with mErrorCode -1, mErrorMessage "send failed" and mError holding that exception, and the caller gets true. A second call for "login_1" returns false and calls nobody.

The new method looks the context up and then goes through removeWechatListener, so whatever bookkeeping a removal does applies here too. The class lock is reentrant, so the nested synchronized call is safe. Removal comes before the callback, which means a late response from WeChat no longer finds this context, and a listener may register the same transaction again from inside its callback without losing the new entry. The callback runs with the lock held, so it must not wait on another thread that needs that lock; the comment says so. A null error is accepted and gives a null message.

The comment on WechatResponse names broadcast as the only builder, so it has to change as well. A test should pin down the values above, the single delivery, the false result for an unknown transaction, and that removeWechatListener still leaves the listener uncalled. Any code that sends requests probably has to start calling the new method when a send fails; that still has to be checked and is separate from this work.

@@ -45,8 +45,8 @@
 
 
   /**
-   * Outcome built by broadcast, with mSource holding the raw BaseResp; broadcast leaves mError
-   * unset.
+   * Outcome built by broadcast or failWechatListener. broadcast puts the raw BaseResp in mSource
+   * and leaves mError unset; failWechatListener sets mError and leaves mSource unset.
    */
   public static class WechatResponse {
     public boolean mIsResponseOk;
@@ -69,6 +69,31 @@
     LISTENERS.put(transaction, new WechatRespContext(scene, tag, onWechatResponse, shareUrl));
   }
 
+  /**
+   * Ends a pending transaction that WeChat will not answer, for example because the request could
+   * not be sent, and passes the error to its listener. Returns false when nothing is registered
+   * under the transaction. The listener runs while the class lock is held, so it must not wait on
+   * another thread that needs that lock.
+   */
+  public static synchronized boolean failWechatListener(String transaction, Throwable error) {
+    WechatRespContext context = LISTENERS.get(transaction);
+    if (context == null) {
+      return false;
+    }
+    // Removing before the call makes delivery one-shot, so a late response finds no context.
+    removeWechatListener(transaction);
+    WechatResponse wechatResponse = new WechatResponse();
+    // -1 is the general error code of the SDK; the default 0 would read as success.
+    wechatResponse.mErrorCode = -1;
+    wechatResponse.mErrorMessage = error == null ? null : error.getMessage();
+    wechatResponse.mError = error;
+    context.mWechatResponse.onWechatResponse(context.mScene, context.mTag, context.mShareUrl, wechatResponse);
+    return true;
+  }
+
+  /**
+   * Drops a context without calling its listener; use failWechatListener to report a failure.
+   */
   public static synchronized void removeWechatListener(String transaction) {
     WXHandler.WechatRespContext removed = LISTENERS.remove(transaction);
     if (removed != null) {
